Building a comment-list request from JSON fills every missing key with an empty string. For example, `{"page": 3}` produces a request whose item_id, order, is_img and the other fields are all "". Merging that into the shared request with `update` then wipes out the item id and sort settings that were already there, even though `update` is meant to change only the page. `toJson` also sends those blank keys to the server.

Keys that are absent, or explicitly null, in the incoming JSON should stay unset. Only values that were actually supplied should be taken over.

Right now `fromJson` reads each of the six keys with `json.optString(key)` and guards the assignment with `json.optString(key) != null`. `optString` never returns null. For a missing key it returns the empty-string default, so the guard is always true and every field is assigned on every call. The comment above the method even says so: after the call none of the six fields is null. That comment describes the defect as if it were a feature.

The harm shows up in `update`. It copies a field only when the other request's field is non-null. Its own comment promises that a request with only page set, say "3", changes just page. That holds for a request built by hand with `new` and a single assignment. It fails for a request built from JSON, because such a request never has a null field.

Take `{"page": 3}`. The current lines give is_img "", item_id "", order "", order_by "", page "3" and perPage "". Suppose the shared instance from `getInstance()` holds item_id "42" and order "desc". Calling `update` with the parsed request overwrites item_id and order with "". The next `doItem_commentLists` call then posts a body with an empty item_id.

`toJson` has the matching symptom. It writes every non-null field, so the parsed request serialises as six keys, five of them "". The client sends the result of `toString()` straight to the comment-list endpoint, so those blank values go over the wire. The server may treat an empty order or is_img differently from an absent one.

The cause is the guard, not `optString` itself. `optString` is still the right reader once a key is known to carry a value. It turns a numeric 2 into "2", which the class relies on because all fields are strings. So I keep `optString` for reading and change only the test that decides whether to assign.

The test should be "the key is present and its value is not JSON null". I put it in one private static helper, `hasValue`, beside `fromJson`, and use it in all six places. That avoids repeating a two-part condition six times with a chance to mistype one key. `JSONObject.has` and `JSONObject.isNull` are already in the org.json library the file imports, so no new import is needed.

`isNull` already answers true for a missing key, so on its own it would be enough. I still include `has` because it makes the intent obvious to a reader. The helper is private, so nothing outside the class depends on its name.

I considered a different shape: assign `json.has(key) ? json.optString(key) : null` unconditionally, the way a plain constructor would. But `fromJson` returns `this` and can be called on an instance that already has values. Assigning null would clear fields the JSON does not mention, and that is the same clobbering bug in a new form.

Keeping the if-guard shape means the method now merges in the same spirit as `update`: supplied keys win, absent keys leave the field alone. On a fresh instance, which is what the JSON constructor uses, absent keys simply stay null.

Explicit JSON null needs a decision. For `{"order": null}`, `optString` returns the default "" in org.json, while Android's implementation is known to return the text "null". Either way the field would be set to something meaningless. Treating JSON null like an absent key is the sensible reading. A key sent with an actual empty string, such as `"order": ""`, is present and not null, so it is still copied as "". A caller who deliberately sends a blank value keeps getting exactly that.

Under the new lines, `{"page": 3}` gives page "3" and the other five fields null. `toJson` yields only `{"page":"3"}`. `update` on the shared instance changes page and leaves item_id "42" and order "desc" intact, which finally makes its comment true for parsed requests too. A full object such as `{"item_id": 42, "order_by": "time", "perPage": 10}` still gives "42", "time" and "10", exactly as before, and leaves is_img, order and page null instead of "".

What callers notice is this. A request built from JSON now has null, not "", for keys the JSON lacked or set to null. Its `toJson` and `toString` therefore omit those keys instead of sending empty strings. Code that set fields directly and passed the request to `doItem_commentLists` is unaffected, because `toJson` and `update` themselves do not change. No field name, key name or method signature moves.

Two comments need mending. The file header says `fromJson` reads each key with `optString` without mentioning the new skipping rule. The `fromJson` Javadoc claims no field is null afterwards. I also add a short comment on the helper explaining why the `optString` result cannot be used as the presence test.

A test should pin down several cases. Parsing `{"page": 3}` leaves the other five fields null and serialises to just the page key. Parsing `{"order": null}` leaves order null. Parsing `{"order": ""}` keeps "". Merging a parsed page-only request into an instance holding an item_id preserves that item_id. Calling `fromJson` twice, first with item_id and then with only page, keeps the item_id from the first call.

@@ -1,8 +1,10 @@
 /*
  * Holds the query for listing an item's comments: is_img, item_id, order, order_by, page and
- * perPage, all kept as strings. fromJson reads each key with optString, and toJson writes back
- * each non-null field under the same name. update merges non-null fields from another request, so
- * a page number can be changed on the shared instance without resetting the other values.
+ * perPage, all kept as strings. fromJson reads each key that is present and not JSON null with
+ * optString and leaves the other fields untouched, and toJson writes back each non-null field
+ * under the same name. update merges non-null fields from another request, so a page number can
+ * be changed on the shared instance without resetting the other values, whether that request was
+ * filled in by hand or parsed from JSON.
  */
 package com.welnora.request;
 
@@ -42,38 +44,47 @@
     }
 
     /**
-     * Every key is read with optString, which converts a numeric value such as 2 to "2" and gives
-     * "" for a missing key, so after this call none of the six fields is null.
+     * Only keys that are present and not JSON null are read, each with optString, which converts a
+     * numeric value such as 2 to "2". A missing or null key leaves its field as it was, so on a
+     * new instance that field stays null and is left out by toJson and skipped by update.
      */
     public Item_commentListsRequest fromJson(JSONObject json) {
         if (json == null) return null;
 
         final String key_is_img = "is_img";
-        if (json.optString(key_is_img) != null) {
+        if (hasValue(json, key_is_img)) {
             this.is_img = json.optString(key_is_img);
         }
         final String key_item_id = "item_id";
-        if (json.optString(key_item_id) != null) {
+        if (hasValue(json, key_item_id)) {
             this.item_id = json.optString(key_item_id);
         }
         final String key_order = "order";
-        if (json.optString(key_order) != null) {
+        if (hasValue(json, key_order)) {
             this.order = json.optString(key_order);
         }
         final String key_order_by = "order_by";
-        if (json.optString(key_order_by) != null) {
+        if (hasValue(json, key_order_by)) {
             this.order_by = json.optString(key_order_by);
         }
         final String key_page = "page";
-        if (json.optString(key_page) != null) {
+        if (hasValue(json, key_page)) {
             this.page = json.optString(key_page);
         }
         final String key_perPage = "perPage";
-        if (json.optString(key_perPage) != null) {
+        if (hasValue(json, key_perPage)) {
             this.perPage = json.optString(key_perPage);
         }
 
         return this;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null. optString never returns null,
+     * so its result cannot tell a missing key apart from one that was actually sent.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     public JSONObject toJson() {
